In the IFS object finder, Select is enabled as soon as anything is typed in the name field, but the typed text is ignored: the dialog returns the highlighted entry, which may be "..", or a directory when only files are allowed, or null. Select should go by what the field says. A listed name should be returned. A path leading elsewhere should take the dialog there with the entry marked for confirmation. A name that does not exist should keep the dialog open. A directory that fails to load, typed or double-clicked, should leave the user where they were.

The name field and the Select button disagree about what is being chosen. The button handler stores the list's selected value and closes, and its own comment admits that typed text with no list selection yields null. The field is editable, and its document listener re-evaluates Select on every change, so the dialog invites typing and then throws the result away.

Null is the milder outcome. If the user highlights a.txt and then types b.txt, Select returns a.txt. If the highlighted entry is "..", the selection handler empties the field and disables Select, but typing one letter brings the button back, and Select then hands out the ".." entry. The same happens with a directory when the restriction is RESTRICT_FILES. The handler's rule is therefore only enforced until somebody types, and a caller that asked for a file can receive a directory.

One cheap answer is to make the field read-only. That would remove the contradiction, but it also removes the only keyboard route to a deep directory, and the field is plainly meant for input. The other cheap answer is to build an IFSObject directly from the typed text. I reject that because the constructor used here takes a directory flag, and I would have to guess it. The listing already knows whether an entry is a directory, so the typed name should be looked up there.

So Select first checks whether the highlighted entry still carries exactly the text in the field and may be chosen. If so, it is accepted as today. This comparison uses the untrimmed text, so an entry with an odd blank in its name still works when picked with the mouse. Only when that check fails is the text treated as typed input, trimmed, and resolved against the current directory.

Resolution is purely textual: split at slashes, drop empty and "." parts, and let ".." remove the part before it. With the current directory /home/user and the text b.txt, the result is /home/user/b.txt; the last slash is at index 10, so the directory is /home/user and the name is b.txt. That is the directory on display, so the lookup runs at once and b.txt is returned, where the present lines return a.txt or null. From the root, etc becomes /etc, the slash is at index 0, and the directory falls back to "/".

A path into another directory needs a load first. With /home/user showing and /tmp/report.txt typed, the present lines again return whatever is highlighted. Under the new lines the dialog moves to /tmp, loads it, highlights report.txt and puts that name in the field; a second Select returns it. I prefer this confirmation step to closing the dialog from the worker's finished callback, because the dialog is probably still suspended at that point and I don't want to depend on how closing behaves then. It also shows the user where they have ended up.

Input that names a directory as a place, meaning a trailing slash or a last part of "." or "..", only opens that directory. That keeps the existing rule that navigation entries can never be chosen, and it gives directory mode a clear distinction: sub chooses the directory and sub/ enters it. In file mode a plain directory name cannot be a valid answer, so Select opens it instead.

Case needs a decision, because some parts of the file system probably distinguish it and others do not. The lookup prefers an exact match and falls back to one that ignores case. A fallback match that may be chosen is only marked, never returned straight away, so the user sees the listed spelling before confirming. Marking has to write the field explicitly: if that entry is already highlighted, no selection event fires, the field would keep the typed spelling, and Select would go round in circles.

The explicit write also matters in file mode. Highlighting a directory makes the selection handler clear the field, so after typing /home/user from elsewhere the user would see user highlighted and Select disabled. Writing the name after the selection change enables the button again through the document listener, and the next Select opens the directory.

When no entry matches, the dialog stays open, gives the look and feel's error feedback and selects the text for correction. I would have liked a message, but the texts come from a resource bundle and a new key would need a matching entry there. The feedback from the standard library needs none. This is a visible change, since a wrong name today closes the dialog with null or an unrelated object.

Double-clicking a file presses Select, so it now depends on the field too. If the user highlights a.txt, types something else and then double-clicks a.txt, the selection does not change and the field keeps the typed text. The double-click therefore puts the entry's name back before pressing the button. As a side benefit it also works when the field has been emptied, a state in which the button is disabled and the press does nothing today.

Typed paths make failed loads much more likely, and the present double-click code handles them poorly: the path field already shows the new directory when populateList throws, and the error dialog leaves it there. Both routes should share one loader that knows the previous directory. On failure it goes back and reloads through the existing refresh, posted with invokeLater so that it starts after the current worker has finished. If that reload fails as well, the refresh reports it and stops, so there is no loop. Whether populateList throws or gives an empty list for a missing directory still has to be checked; with an empty list the typed entry is simply not found and the dialog stays on that path.

The rule about what may be chosen now has two users, the selection handler and Select, so it belongs in one method. It returns false for "." and "..", and for directories under RESTRICT_FILES, which is the same condition as today's expression with its mixed && and || spelled out. The dialog also has to remember its current directory itself, both as the base for typed names and as the place to go back to.

Tests should pin the resolution first: a plain name, a name at the root, doubled slashes, and ".." climbing past the root, which must give "/". Then, against a prepared list, b.txt typed over a highlighted a.txt must return b.txt, text typed over a highlighted ".." must never return that entry, and a directory must never come back in file mode. An unknown name must leave the dialog open, a name differing only in case must need a second Select, and a loader that throws must leave the path field on the earlier directory.

@@ -4,7 +4,9 @@
  * constructor runs jbInit to set up fields, buttons, the list and the layout. It then shows and
  * disposes the dialog and returns whatever the Select button stored. Double-clicking a directory
  * or ".." moves the current directory through doListSelection and reloads the list through
- * suspendAndRun, while double-clicking a file presses Select. The list selection handler and the
+ * suspendAndRun, while double-clicking a file presses Select. Select goes by the text in the name
+ * field: a listed name is returned, a path into another directory moves the dialog there and marks
+ * the entry, and an unknown name keeps the dialog open. The list selection handler and the
  * text field's document listener together decide whether Select is enabled, and the restriction
  * value decides titles, labels, list type and which entries may be chosen.
  */
@@ -32,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -91,6 +96,12 @@
      * selection handler.
      */
     private int restriction;
+
+    /**
+     * Directory the dialog is showing, set by setCurrentDir. Typed names are resolved against it,
+     * and a failed load goes back to its earlier value.
+     */
+    private IFSObject currentDir = null;
 
     private JPanel mainPanel = new JPanel();
     private JPanel buttonPanel = new JPanel();
@@ -129,11 +140,9 @@
                 }
 
                 if (tempName.length() >= 1) {
-                    // Parsed as "." or ".." or (directory and RESTRICT_FILES), since && binds
-                    // tighter than ||. Navigation entries, and directories in file mode, can never
-                    // be chosen. isDirectory is only reached when the name is non-empty, which
-                    // requires a non-null object.
-                    if (tempName.equals(".") || tempName.equals("..") || tempIFSObject.isDirectory() && (restriction == RESTRICT_FILES)) {
+                    // Navigation entries, and directories in file mode, can never be chosen. A
+                    // non-empty name requires a non-null object, so the check is safe here.
+                    if (!isSelectable(tempIFSObject)) {
                         txtSelectedObject.setText("");
                         selectButton.setEnabled(false);
                     } else {
@@ -342,8 +351,10 @@
         String name = ifsObject.getName();
 
         if (!ifsObject.isDirectory()) {
-            // Double-clicking a file acts as pressing Select, which stores the object and calls
-            // cancelButtonAction; false means no reload follows.
+            // Double-clicking a file acts as pressing Select. Select goes by the name field, which
+            // may hold something typed since the entry was selected, so the entry's name is put
+            // back first; false means no reload follows.
+            txtSelectedObject.setText(name);
             selectButton.doClick();
             return false;
         } else {
@@ -396,10 +407,64 @@
      *            the current dir
      */
     private void setCurrentDir(IFSObject curDir) {
-        // Sets the path field and the list's current directory only; callers follow with
-        // populateList and refreshList to load the entries.
+        // Sets the path field and the current directory of the list and the dialog only; callers
+        // follow with populateList and refreshList to load the entries.
         txtPath.setText(curDir.getPath());
         ifsObjectList.setCurrentDir(curDir);
+        currentDir = curDir;
+    }
+
+    /**
+     * Moves the dialog to the directory with the given path and loads its entries.
+     *
+     * @param path
+     *            the absolute path of the directory
+     * @param entryName
+     *            the entry to mark once the directory is loaded, or null for none
+     */
+    private void openDirectory(String path, String entryName) {
+        IFSObject previousDir = currentDir;
+
+        setCurrentDir(new IFSObject(path, true));
+        loadCurrentDir(previousDir, entryName);
+    }
+
+    /**
+     * Turns typed text into an absolute path without empty, "." or ".." parts. The result has no
+     * trailing slash, except for the root itself.
+     *
+     * @param basePath
+     *            the directory that relative text starts from
+     * @param typed
+     *            the typed name or path
+     * @return the absolute path
+     */
+    private static String resolvePath(String basePath, String typed) {
+        String fullPath = typed.startsWith("/") ? typed : basePath + "/" + typed;
+        LinkedList<String> names = new LinkedList<String>();
+
+        for (String name : fullPath.split("/")) {
+            if (name.equals("..")) {
+                // Going up from the root stays at the root.
+                if (!names.isEmpty()) {
+                    names.removeLast();
+                }
+            } else if (name.length() > 0 && !name.equals(".")) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "/";
+        }
+
+        StringBuilder path = new StringBuilder();
+
+        for (String name : names) {
+            path.append("/").append(name);
+        }
+
+        return path.toString();
     }
 
     /**
@@ -424,7 +489,8 @@
     }
 
     private void setupTextFields() {
-        // The path field is a borderless, read-only display; only list navigation changes it.
+        // The path field is a borderless, read-only display; it changes when the dialog moves to
+        // another directory, by a double-click or by a typed path.
         txtPath.setBorder(null);
         txtPath.setEditable(false);
         txtPath.setPreferredSize(new Dimension(150, 16));
@@ -499,11 +565,10 @@
      */
     private void all_actionPerformed(ActionEvent e) {
 
-        // Select stores the list's current selection, not the text in the field, so typed text
-        // with no list selection yields null. Both branches then call cancelButtonAction.
+        // Select goes by the text in the name field and may keep the dialog open; Cancel always
+        // clears the choice and closes.
         if (e.getSource() == selectButton) {
-            selectedIFSObject = (IFSObject) ifsObjectList.getSelectedValue();
-            cancelButtonAction();
+            selectButtonAction();
         } else if (e.getSource() == cancelButton) {
             selectedIFSObject = null;
             cancelButtonAction();
@@ -670,29 +735,201 @@
         }
     }
 
+    /**
+     * Tells whether an entry may be returned by the dialog. Navigation entries never may, and
+     * directories may not when only files are allowed.
+     */
+    private boolean isSelectable(IFSObject ifsObject) {
+        String name = ifsObject.getName();
+
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+
+        return !(ifsObject.isDirectory() && restriction == RESTRICT_FILES);
+    }
+
+    /**
+     * Handles the Select button. The name field decides: it holds either the name of the selected
+     * entry or something the user typed.
+     */
+    private void selectButtonAction() {
+        String text = txtSelectedObject.getText();
+        IFSObject ifsObject = getSelectedIFSObject();
+
+        // Compared untrimmed, so an entry with blanks in its name can still be picked in the list.
+        if (ifsObject != null && ifsObject.getName().equals(text) && isSelectable(ifsObject)) {
+            acceptObject(ifsObject);
+            return;
+        }
+
+        String typed = text.trim();
+        String path = resolvePath(currentDir.getPath(), typed);
+
+        // "dir/", "." and ".." name a place to go to, not an object to return.
+        if (typed.endsWith("/") || typed.equals(".") || typed.equals("..") || typed.endsWith("/.") || typed.endsWith("/..")) {
+            openDirectory(path, null);
+            return;
+        }
+
+        int i = path.lastIndexOf("/");
+        String parentPath = i > 0 ? path.substring(0, i) : "/";
+        String name = path.substring(i + 1);
+
+        if (parentPath.equals(resolvePath(currentDir.getPath(), ""))) {
+            chooseListedEntry(name);
+        } else {
+            openDirectory(parentPath, name);
+        }
+    }
+
+    /**
+     * Chooses the entry with the given name from the directory on display.
+     */
+    private void chooseListedEntry(String name) {
+        int index = findEntry(name);
+
+        if (index < 0) {
+            rejectTypedName();
+            return;
+        }
+
+        IFSObject ifsObject = (IFSObject) ifsObjectList.getModel().getElementAt(index);
+
+        if (!isSelectable(ifsObject)) {
+            // Only a directory in file mode gets here, so open it instead.
+            openDirectory(ifsObject.getPath(), null);
+        } else if (ifsObject.getName().equals(name)) {
+            acceptObject(ifsObject);
+        } else {
+            // The case differs, so let the user confirm the listed name.
+            markEntry(index);
+        }
+    }
+
+    /**
+     * Stores the object as the dialog's result and closes the dialog.
+     */
+    private void acceptObject(IFSObject ifsObject) {
+        selectedIFSObject = ifsObject;
+        cancelButtonAction();
+    }
+
+    /**
+     * Signals that the typed name matches no entry and leaves it selected for correction.
+     */
+    private void rejectTypedName() {
+        UIManager.getLookAndFeel().provideErrorFeedback(txtSelectedObject);
+        txtSelectedObject.requestFocusInWindow();
+        txtSelectedObject.selectAll();
+    }
+
+    /**
+     * Finds a listed entry by name. An exact match wins over one that differs in case only.
+     *
+     * @return the index in the list, or -1 if there is no such entry
+     */
+    private int findEntry(String name) {
+        int similar = -1;
+
+        for (int i = 0; i < ifsObjectList.getModel().getSize(); i++) {
+            String entryName = ((IFSObject) ifsObjectList.getModel().getElementAt(i)).getName();
+
+            if (entryName.equals(name)) {
+                return i;
+            }
+
+            if (similar < 0 && entryName.equalsIgnoreCase(name)) {
+                similar = i;
+            }
+        }
+
+        return similar;
+    }
+
+    /**
+     * Selects a listed entry and puts its name in the name field, ready to be confirmed.
+     */
+    private void markEntry(int index) {
+        ifsObjectList.setSelectedIndex(index);
+        ifsObjectList.ensureIndexIsVisible(index);
+        // Set here as well, since the selection handler stays silent when the entry was already
+        // selected and clears the field for a directory in file mode.
+        txtSelectedObject.setText(((IFSObject) ifsObjectList.getModel().getElementAt(index)).getName());
+    }
+
     private void swingWorkerListClick() {
 
-        // Reloads only when doListSelection moved to another directory. Construct loads the
-        // entries, and finished refreshes the list and scrolls the viewport to the top-left, so
-        // the new listing starts at its first entry.
+        // Loads only when doListSelection moved to another directory. The directory shown before
+        // is kept, so that a failed load can go back to it.
+        IFSObject previousDir = currentDir;
+
         if (doListSelection()) {
-            suspendAndRun(new SwingWorkerTarget() {
-                @Override
-                public void construct() {
-                    try {
-                        ifsObjectList.populateList();
-                    } catch (Exception e) {
-                        ThrowableDialog.showThrowable(IFSObjectFinderDialog.this, rbh.getMsg("error_populating_list"), e);
-                    }
-                }
-
-                @Override
-                public void finished() {
-                    ifsObjectList.refreshList();
-                    ifsObjectListScrollPane.getViewport().setViewPosition(new Point(0, 0));
-                }
-            });
-        }
+            loadCurrentDir(previousDir, null);
+        }
+    }
+
+    /**
+     * Loads the entries of the current directory after a move.
+     *
+     * @param previousDir
+     *            the directory to go back to if loading fails
+     * @param entryName
+     *            the entry to mark afterwards, or null to clear the name field
+     */
+    private void loadCurrentDir(final IFSObject previousDir, final String entryName) {
+        suspendAndRun(new SwingWorkerTarget() {
+            private boolean loaded = false;
+
+            @Override
+            public void construct() {
+                try {
+                    ifsObjectList.populateList();
+                    loaded = true;
+                } catch (Exception e) {
+                    ThrowableDialog.showThrowable(IFSObjectFinderDialog.this, rbh.getMsg("error_populating_list"), e);
+                }
+            }
+
+            @Override
+            public void finished() {
+                if (!loaded) {
+                    returnToDir(previousDir);
+                    return;
+                }
+
+                // The new listing starts at its first entry.
+                ifsObjectList.refreshList();
+                ifsObjectListScrollPane.getViewport().setViewPosition(new Point(0, 0));
+
+                if (entryName == null) {
+                    txtSelectedObject.setText("");
+                    return;
+                }
+
+                int index = findEntry(entryName);
+
+                if (index < 0) {
+                    rejectTypedName();
+                } else {
+                    markEntry(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to a directory after a failed move, leaving the name field as it is.
+     */
+    private void returnToDir(IFSObject dir) {
+        setCurrentDir(dir);
+        // Posted, so that the reload starts after the failed one has finished completely.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                swingWorkerRefreshList();
+            }
+        });
     }
 
     /**
@@ -712,8 +949,8 @@
 
     private void swingWorkerRefreshList() {
 
-        // Same load steps as after a directory change: populate in construct, then refresh and
-        // scroll to the top in finished.
+        // Populates in construct, then refreshes and scrolls to the top in finished. The directory
+        // stays the same, so unlike loadCurrentDir a failure has nowhere to go back to.
         suspendAndRun(new SwingWorkerTarget() {
             @Override
             public void construct() {
